When the task runs in check-out mode, it tells the UI controller that a check-out was performed whether or not one happened. That includes a failed download and an asset already checked out to someone else. The reverse case is also unclear: if the editor fails to launch after a successful check-out, the user sees only a logged error and is not told that the asset is still checked out. The task should:
- report the real check-out state;
- say which step failed and whether the asset was left checked out;
- never check out when the download produced no file to open.

The task does its work in three steps, in a fixed order: download the files needed to edit, check the asset out if the launch type is CHECK_OUT_THEN_OPEN, and launch the editor. The progress messages at each step show this order. The comments explain it: downloading first means a failed download leaves the asset free for others. Launching last means a launch failure leaves the asset checked out. The code has no record of which step it reached. Because of that, the end of the task cannot say what actually happened.

This shows most clearly in done(). It builds bPerformedCheckout from m_launchType alone, and a comment there admits that it reports the intended launch type, not whether the check-out succeeded. So in CHECK_OUT_THEN_OPEN mode the controller always gets true as the third argument to launchEditorCompleted. That holds even when the check-out fails with AlreadyCheckedOutException and the task returns null. It also holds when the download throws and check-out is never tried. A controller that trusts this flag will treat the asset as checked out to the current user when it is not.

The second gap is the reverse case. If launchEditor throws after m_assetInAssetBank.checkout has succeeded, the generic catch (Throwable t) logs the error and nothing more. The asset stays checked out to the user, as the comment says, but the user gets no message saying so. The user has no reason to go and check it in or cancel it. The controller receives a failure, and it only learns that a check-out exists because the intended-type flag happens to be true.

The third gap is smaller. The result of downloadResourcesRequiredToEdit is passed straight into operations.launchEditor(fDownloadedFileToEdit.getAbsolutePath()) after the check-out. If the download call returns no file, or a file that is not on disk, the failure only appears at launch time. By then the asset has already been checked out. The comment by the download says the order exists to avoid exactly this situation, so the order only protects us if a bad download is caught before check-out.

My plan is to track progress explicitly. I will add a private Stage enum: NOT_STARTED, DOWNLOADING, CHECKING_OUT, LAUNCHING, COMPLETE. Each value carries a short description such as "checking out the asset". A volatile m_stage field records the current stage. A separate volatile m_bCheckedOut field is set to true only right after checkout(m_lUserId) returns normally. Both fields are written on the background thread and read in done(). The SwingWorker future should already give the needed ordering in the normal case. The volatile keyword costs nothing and covers the cancellation path, where done() can run while the background thread is still working.

I considered deriving the check-out state from m_stage instead of adding a boolean. It would need a rule like "stage past CHECKING_OUT and launch type is CHECK_OUT_THEN_OPEN". In OPEN_FILE_ALREADY_CHECKED_OUT and OPEN_FILE_READ_ONLY the code moves from downloading straight to launching, so the rule is easy to get wrong. A flag set right after the call succeeds says exactly one thing and is hard to misread.

I also considered rolling back the check-out when the launch fails. Nothing this task already uses offers a way to undo a check-out, and I do not want to invent one. Being honest with the user and the controller is the right scope here. The comment about launch failures leaving the asset checked out stays true, and I will reword it to say the task now reports this.

For the download check, I will add a test right after the download succeeds and before the "Files downloaded successfully" message. If fDownloadedFileToEdit is null or does not exist, the task logs a failure message and returns null. This is the same pattern the CannotOverwriteFileException branch uses. Because it returns before m_stage reaches CHECKING_OUT, no check-out is made and the asset stays free. For OPEN_FILE_ALREADY_CHECKED_OUT, the existing file is kept rather than overwritten, so it still exists and passes the check.

In the generic catch I will keep logError(t) and the return of the downloaded file, since the comment says the controller still receives it. After that I will call a new private reportFailure(). It logs "Failed while " plus the current stage's description. If m_bCheckedOut is true, it adds a message saying the asset remains checked out and should be checked back in or the check-out cancelled. If the launch type asked for a check-out but none was made, it says the asset has not been checked out. reportFailure runs in the background thread, like every other logProgressMessage call in the task. I deliberately do not call it from done(), because I cannot be sure progress messages sent after the worker finishes would still be shown.

In done(), bPerformedCheckout becomes m_bCheckedOut, and the old comment is replaced by one saying the value reports what actually happened. The call to m_uiController.launchEditorCompleted keeps its signature. The controller creates the task with all three launch types and passes its own reference as the controller, so nothing on its side needs to change to compile.

Some examples. In CHECK_OUT_THEN_OPEN mode where checkout throws AlreadyCheckedOutException, the task today calls launchEditorCompleted(false, null, true). With the change the call is launchEditorCompleted(false, null, false), because m_bCheckedOut was never set. In the same mode where checkout succeeds and launchEditor then throws, both versions call launchEditorCompleted(false, file, true). The new version also logs "Failed while launching the editor" and the remains-checked-out message first. In OPEN_FILE_READ_ONLY, nothing about the flag changes: it was false and stays false.

There are edge cases. If the exception comes from getWorkingDirectory, m_stage is still NOT_STARTED, and the message reads "Failed while preparing the working directory". If the task is cancelled, done() reads m_bCheckedOut at that moment. A check-out that completes afterwards on the still-running background thread would not be reported. That is no worse than today, and in most cases it is more accurate. When the task succeeds, m_stage ends at COMPLETE, reportFailure is never reached, and the progress messages are unchanged.

A test should pin down these cases:
- the controller's third argument is false when checkout throws AlreadyCheckedOutException;
- it is false when the download throws;
- it is true when launchEditor throws after a successful check-out, and the remains-checked-out message is logged;
- when the download returns a missing file, checkout is never called.

@@ -31,6 +31,39 @@
     }
 
     /**
+     * The stages the task passes through, in order.
+     */
+    private enum Stage
+    {
+        /** Nothing has been done yet. */
+        NOT_STARTED("preparing the working directory"),
+
+        /** Files are being downloaded to the working directory. */
+        DOWNLOADING("downloading the required files"),
+
+        /** The asset is being checked out. */
+        CHECKING_OUT("checking out the asset"),
+
+        /** The editor is being launched. */
+        LAUNCHING("launching the editor"),
+
+        /** All stages have finished. */
+        COMPLETE("finishing");
+
+        private final String m_sDescription;
+
+        Stage(String a_sDescription)
+        {
+            m_sDescription = a_sDescription;
+        }
+
+        String getDescription()
+        {
+            return m_sDescription;
+        }
+    }
+
+    /**
      * The user ID to perform the check-out for (if applicable).
      */
     private long m_lUserId;
@@ -39,6 +72,16 @@
      * The type of launch to perform.
      */
     private LaunchType m_launchType;
+
+    /**
+     * The stage the task has reached. Written by the background thread, read when the task ends.
+     */
+    private volatile Stage m_stage = Stage.NOT_STARTED;
+
+    /**
+     * Whether this task actually checked the asset out, as opposed to intending to.
+     */
+    private volatile boolean m_bCheckedOut = false;
     
     /**
      * Constructor
@@ -79,6 +122,7 @@
             }
             
             // Download files to the working directory, before the check-out.
+            m_stage = Stage.DOWNLOADING;
             logProgressMessage("Downloading required files");
             try
             {
@@ -96,11 +140,18 @@
                 // made.
                 return null;
             }
+            if (fDownloadedFileToEdit == null || !fDownloadedFileToEdit.exists())
+            {
+                logProgressMessage("File download failed: the file to edit was not found in the editing directory after downloading.");
+                // Returns before the check-out, so the asset is left free for others.
+                return null;
+            }
             logProgressMessage("Files downloaded successfully");
             
             // Only perform the check out if we set off to do so.
             if (m_launchType == LaunchType.CHECK_OUT_THEN_OPEN)
             {
+                m_stage = Stage.CHECKING_OUT;
                 logProgressMessage("Performing check-out");
                 try
                 {
@@ -114,14 +165,17 @@
                     // directory.
                     return null;
                 }
+                m_bCheckedOut = true;
                 logProgressMessage("Check-out complete");
             }
             
+            m_stage = Stage.LAUNCHING;
             logProgressMessage("Launching editor");
             // Launching happens after the check-out, so a launch failure still leaves the asset
-            // checked out.
+            // checked out; the failure report tells the user so.
             operations.launchEditor(fDownloadedFileToEdit.getAbsolutePath());
             logProgressMessage("Editor launched");
+            m_stage = Stage.COMPLETE;
             
             setCompletedSuccessfully(true);
         }
@@ -129,12 +183,29 @@
         {
             // On any failure the file, if downloaded, is still returned to the controller.
             logError(t);
+            reportFailure();
         }
         
         // Pass back the downloaded file so the controller knows which file was opened.
         return fDownloadedFileToEdit;
     }
     
+    /**
+     * Tells the user which stage failed and whether the asset has been left checked out.
+     */
+    private void reportFailure()
+    {
+        logProgressMessage("Failed while " + m_stage.getDescription());
+        if (m_bCheckedOut)
+        {
+            logProgressMessage("The asset remains checked out: check it back in or cancel the check-out if you do not intend to edit it.");
+        }
+        else if (m_launchType == LaunchType.CHECK_OUT_THEN_OPEN)
+        {
+            logProgressMessage("The asset has not been checked out.");
+        }
+    }
+
     /**
      * Overrides method in superclass.  When it ends, the result is passed on to the UI controller.
      */
@@ -155,12 +226,8 @@
         }
         
         // Pass on the results to the controller
-        boolean bPerformedCheckout = false;
-        // Reports the intended launch type, not whether check-out actually succeeded.
-        if (m_launchType == LaunchType.CHECK_OUT_THEN_OPEN)
-        {
-            bPerformedCheckout = true;
-        }
+        // Reports whether the check-out actually succeeded, not the intended launch type.
+        boolean bPerformedCheckout = m_bCheckedOut;
         m_uiController.launchEditorCompleted(getCompletedSuccessfully(), fileToOpen, bPerformedCheckout);
     }
 }
